The "Missing sections" dialog assumes both section lists are filled and every entry has a value. When nothing has been loaded yet, it opens two blank tabs with nothing to mark and no explanation. When one side is empty, that tab is just a blank page. An entry stored without a value makes the dialog fail before it appears.

Wanted behaviour:
- If there is nothing to mark on either side, tell the user so instead of opening the chooser.
- Give an empty side a short notice in its tab.
- Show a value-less entry as unchecked, and keep it consistent with the box from then on.

The dialog is opened from the main window's "Sections" menu action, which simply runs new Sections(this), and a test drives the same menu entry. The constructor builds two tabs, one per sections map, fills each with a column of check boxes and shows them in a modal message dialog. It does not look at the maps before doing this. Both are fetched from Manager twice each, once for the list and once for the listener, and are handed straight to createCheckBoxList.

The first weak spot is an empty map. createCheckBoxList lays out a BoxLayout panel and adds one box per key. With no keys it returns an empty panel, so the tab shows nothing at all. If both maps are empty, probably because no bookmarks or website data has been read yet, the user gets a dialog with two blank tabs. It looks broken rather than telling them there is nothing to mark. I also let a null map count as empty, since "nothing loaded" is the same situation from the user's point of view. I add a small private static isEmpty helper so the constructor and the list builder decide emptiness the same way.

For the case where both sides are empty, the constructor now shows a plain information message with the same "Missing sections ..." title and returns without building the tabs. Neither map is touched. When only one side is empty, the tabs are still built. The empty tab gets a JLabel saying there are no sections to mark, so the tab is labelled rather than blank. This needs a new JLabel import.

I also fetch each map once into a local and pass that same reference to both the list and its listener. The comment on the listener already says its changes must land in the map it was given. Using one reference for both makes that hold even if a getter ever stops returning the same object.

The second weak spot is an entry whose value is null. createCheckBoxList passes treemap.get(singlesection) into createCheckBox, whose status parameter is a primitive boolean. The unboxing throws a NullPointerException while the panel is still being assembled, so the dialog never opens. The listener has the same trap: it writes !treemap.get(section), which unboxes the current value before flipping it.

I considered defaulting only at display time and leaving the map alone. The box would then show unchecked while the map still held null. The first click would still try to flip a null, and later comparisons would see an entry that matches no box. So when the list is built, a null value is treated as unchecked and written back into the map as Boolean.FALSE. That put replaces the value of a key that already exists, so it is not a structural change to the TreeMap. The keySet iteration in progress is therefore safe.

That leads to the listener. Today it flips the stored value and relies on every event reporting exactly one change, as its own comment admits. I switch it to record the state the event itself reports, event.getStateChange() == ItemEvent.SELECTED. This never unboxes the old value, and it cannot drift from the box even if the two ever fell out of step.

For the ordinary case nothing changes. A box that starts checked and is clicked once produces a DESELECTED event, and the entry becomes false, exactly as the flip would have done. Unknown names are still ignored through the containsKey check.

Switching to the reported state makes two comments false, and both get mended. The comment in createCheckBox explains why setSelected comes before addItemListener by saying the initial selection would "flip the entry". Now it would write a state the user never chose, which is still a reason to keep the order. The listener's constructor javadoc and inline comment speak of "toggles", and they now say the records are set. The createCheckBoxList javadoc's @return gains a note that the panel may hold only a notice.

A worked example of the null case uses a map of Java mapped to true and Music mapped to null. Under the present lines, building the list reaches Music, unboxing null throws, and no dialog appears. Under the new lines, Java shows checked and Music shows unchecked, and Music is stored as false. Clicking Music then produces a SELECTED event and stores true.

A worked example of the empty case has both maps empty. Today that opens a dialog with two empty tabs. With the change, the user sees the message "There are no sections to mark yet." and the constructor returns. If only the website map is empty, the first tab (the one labelled "Bookmarks", since the existing assignment of maps to tab titles stays as it is) shows "No sections to mark." and the other tab lists its boxes as before.

The menu-driven test probably loads data before opening the dialog, so it should still get the chooser. That still has to be checked, because with nothing loaded the dialog it has to dismiss is now an information message. Tests worth adding cover several cases:
- with both maps empty, the chooser is not shown and the maps are unchanged;
- a null entry comes out as false after the dialog opens, and a single click on it stores true;
- a single click on a checked box stores false, as before;
- an empty side shows the notice label instead of check boxes.

@@ -9,6 +9,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -28,12 +29,21 @@
  * @param frame	frame necessary for the message dialog
  */
 	Sections(JFrame frame) {
-		// The dialog is modal. Each box toggles its map entry as soon as it is clicked, so the
+		// The dialog is modal. Each box records its map entry as soon as it is clicked, so the
 		// maps have changed by the time the constructor returns.
+		TreeMap<String, Boolean> websitesections = Manager.getWebsiteSections();
+		TreeMap<String, Boolean> bookmarkssections = Manager.getBookmarksSections();
+		// With nothing on either side there is nothing to mark, so the user is told so instead
+		// of being shown two blank tabs. The maps are left untouched.
+		if (isEmpty(websitesections) && isEmpty(bookmarkssections)) {
+			JOptionPane.showMessageDialog(frame, "There are no sections to mark yet.", "Missing sections ...", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		JPanel panel = new JPanel(new GridLayout(1, 1));
 		JTabbedPane tabbedpane = new JTabbedPane();
-		tabbedpane.addTab("Bookmarks", createCheckBoxList(Manager.getWebsiteSections(), new MyItemListener(Manager.getWebsiteSections())));
-		tabbedpane.addTab("Website", createCheckBoxList(Manager.getBookmarksSections(), new MyItemListener(Manager.getBookmarksSections())));
+		// Each list and its listener share one map reference, so clicks land in the listed map.
+		tabbedpane.addTab("Bookmarks", createCheckBoxList(websitesections, new MyItemListener(websitesections)));
+		tabbedpane.addTab("Website", createCheckBoxList(bookmarkssections, new MyItemListener(bookmarkssections)));
 		panel.add(tabbedpane);
 		JOptionPane.showMessageDialog(frame, panel, "Missing sections ...", JOptionPane.PLAIN_MESSAGE);
 	}
@@ -43,17 +53,40 @@
  * 
  * @param treemap	treemap whose records are turned into <code>CheckBox</code>'es
  * @param listener	item listener which must be added to each created <code>CheckBox</code>
- * @return			<code>JPanel</code> list of <code>CheckBox</code>'es, generated from the specified treemap records
+ * @return			<code>JPanel</code> list of <code>CheckBox</code>'es, generated from the specified treemap records,
+ * 					or holding only a short notice when the treemap has no records
  */
 	private JPanel createCheckBoxList(TreeMap<String, Boolean> treemap, ItemListener listener) {
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
+		// A side with no sections gets a short notice, so its tab is not simply left blank.
+		if (isEmpty(treemap)) {
+			panel.add(new JLabel("No sections to mark."));
+			return panel;
+		}
 		Set<String> sections = treemap.keySet();
 		// TreeMap keys iterate in sorted order, so the boxes appear alphabetically.
 		for (String singlesection : sections) {
-			panel.add(createCheckBox(singlesection, treemap.get(singlesection), listener));
+			// An entry without a value is shown unchecked and stored as such, so the box and the
+			// map agree. Replacing the value of an existing key does not disturb the iteration.
+			Boolean status = treemap.get(singlesection);
+			if (status == null) {
+				status = Boolean.FALSE;
+				treemap.put(singlesection, status);
+			}
+			panel.add(createCheckBox(singlesection, status, listener));
 		}
 		return panel;
+	}
+	
+/**
+ * Tells whether there are any sections to list.
+ * 
+ * @param treemap	treemap of sections, possibly <i>null</i> when nothing has been loaded
+ * @return			<i>true</i> if the treemap is <i>null</i> or has no records, <i>false</i> otherwise
+ */
+	private static boolean isEmpty(TreeMap<String, Boolean> treemap) {
+		return treemap == null || treemap.isEmpty();
 	}
 	
 /**
@@ -67,7 +100,7 @@
 	private JCheckBox createCheckBox(String name, boolean status, ItemListener listener) {
 		JCheckBox checkbox = new JCheckBox(name);
 		// The state is set before the listener is attached. Otherwise the initial selection would
-		// fire an event and flip the entry.
+		// fire an event and write back a state the user never chose.
 		checkbox.setSelected(status);
 		checkbox.addItemListener(listener);
 		return checkbox;
@@ -89,22 +122,22 @@
 		public void itemStateChanged(ItemEvent event) {
 			JCheckBox source = (JCheckBox)event.getItemSelectable();
 			String section = source.getText();
-			// The box text is the map key. The entry is flipped rather than read from the box; the
-			// two stay in step because each event reports exactly one change. Names not in the map
-			// are ignored.
+			// The box text is the map key. The entry is set from the state the event reports rather
+			// than flipped, so an entry without a value, or one that has drifted from its box, ends
+			// up matching what the user sees. Names not in the map are ignored.
 			if (treemap.containsKey(section)) {
-				treemap.put(section, !treemap.get(section));
+				treemap.put(section, event.getStateChange() == ItemEvent.SELECTED);
 			}
 		}
 		
 	/**
 	 * Object constructor.
 	 * 
-	 * @param treemap treemap whose records are toggled by this listener
+	 * @param treemap treemap whose records are set by this listener
 	 */
 		private MyItemListener(TreeMap<String, Boolean> treemap) {
 			super();
-			// The listener keeps the map it is given, so its toggles land in that same map.
+			// The listener keeps the map it is given, so its changes land in that same map.
 			this.treemap = treemap;
 		}
 
